A phone verification that the user has left behind can still drive the sign-in screen. If someone goes back from the code step to correct the number, a late automatic verification of the first number signs them in with that number anyway. If a code is typed just as automatic verification finishes, two sign-ins run side by side and can overwrite each other's result. Only the latest submitted number should count, going back should discard its verification and any code sent for it, and at most one sign-in should run at a time. Signing in normally must stay as it is.

A phone submission builds `PhoneAuthOptions` with an anonymous callbacks object and a timeout of 60 seconds. Firebase may call that object at any time during that wait, and each callback acts on the view model without asking whether its verification is still wanted. `onCodeSent` stores the id and moves to `ENTER_CONFIRMATION_CODE`, `onVerificationCompleted` calls `performSignIn`, and `onVerificationFailed` publishes an error. The cause of the problem is that nothing ties a callback to the submission that created it.

`handleBack` shows the gap most clearly. On the code step it sets the step to `ENTER_PHONE`, returns false, and does nothing else. The comment there even says that `verificationId` is kept, so that a later code would use the earlier verification. Someone who goes back has usually seen that the number is wrong, so keeping the old verification alive is the opposite of what they want.

Take a user who submits +15550100001, gets the code step with the id "a1", and presses back after ten seconds to enter +15550100002. Under the present lines the step is `ENTER_PHONE`, `verificationId` is still "a1", and the first callbacks object is still fully effective. If the message for the first number is then picked up automatically, `onVerificationCompleted` hands its credential to `performSignIn`, and the user is signed in with the number they were replacing. Under the new lines the back press clears the active callbacks and the id, the late callback sees that it is no longer current, and it returns. The step stays `ENTER_PHONE` and no sign-in starts.

The second case needs no back press. The user types the code while automatic verification of the same message completes, and both routes end in `performSignIn`. Today each call launches its own flow, and each flow passes through `buildNewUserEventFlow`, so the sign-in is probably tracked twice. The second request may also fail, since the code has probably been used already, and its error could then land on a screen that has moved on. With the new lines the second call finds `signInJob` active and returns, so one flow decides the outcome.

To recognise a stale callback I want each phone submission to have an identity. The callbacks object is already created once per submission, so it can serve as that identity: the view model remembers the latest one in `activeCallbacks`, and each callback compares itself with that field. A counter would work too, but it would have to be captured next to the object and compared with a second field, which is one more thing to keep in step. Comparing references says the same with less.

That is why the anonymous object becomes a private inner class, `VerificationCallbacks`. Inside the options builder the object can be created only while it is being passed to `setCallbacks`, and I need a reference to it before `verifyPhoneNumber` runs, in case Firebase answers quickly. A named class also gives the `isCurrent` check one home instead of repeating the comparison in three callbacks. The bodies otherwise keep their present behaviour, including the mapping of invalid credentials to `InvalidPhoneNumber` and of too many requests to `QuotaExceeded`.

Another option would be to look at `uiState.value.step` inside the callbacks and ignore them when the step does not fit. That does not hold up. `ENTER_PHONE` is the step both while a first submission waits for its code and after the user has gone back, so the step alone cannot tell a wanted `onCodeSent` from an unwanted one. The question is which submission a callback belongs to, and only an identity answers it.

Discarding a verification means clearing `activeCallbacks`, `verificationId` and `resendToken` together, so I put this in `endVerification`. It runs on a back press from the code step, at the start of every phone submission, when a sign-in has produced its user, and when the view model is cleared. The call after a successful sign-in matters because automatic verification may still arrive while the user is on the email step, and it would otherwise start a second sign-in there. The call in `onCleared` matters because `performSignIn` sets the store's loading flag before launching in `viewModelScope`. A callback that arrived after the scope had ended would set that flag for a flow that never runs.

A sign-in that has already started needs a separate decision. On a back press I leave it running, as happens today, because the Firebase request has probably been sent and may succeed whatever the screen does. Cancelling our flow at that point could leave the user signed in while the screen asks for a number. A new phone submission is different: the user has clearly chosen another number, so I cancel `signInJob` there. Without that, the old flow could still move the step, and the guard in `performSignIn` would reject the sign-in for the new number.

The guard has one cost. If a mistyped code is being checked when automatic verification completes, the automatic credential is ignored, and once the typed code fails the user has to enter the code again. I accept that, because the id is still stored and the verification is still active after a failed sign-in. Queueing the second credential would bring back the overlap I want to remove. A stuck sign-in does not block the screen for good either, since submitting a number cancels it.

For callers the visible difference is small. The activity branches on the result of `handleBack`, and that result is the same in every step. The auth screen calls `submitAuthData(activity, data)`, and the signature does not change. What does change is that a code submitted after going back, without a new phone submission, no longer reuses the old id and ends in `VerificationError.Unknown`. The code step is left at that point, so a normal user should not be able to do this.

Stale failures need a little care. `onVerificationFailed` calls `Logger2.error` first today, and I keep that call ahead of the currency check, so a failure of an abandoned verification is still logged. Only its effect on the screen is dropped: it no longer publishes an error or sets `loading` to false while a newer submission is waiting.

One Firebase detail still has to be checked on a device: submitting the same number twice within the waiting period. As far as I know, Firebase sends no second message in that case but reports the pending verification to the newly passed callbacks. That is what this design needs, because the first object no longer counts after the second submission. I leave `resendToken` unused, as forcing a resend is a separate question.

Tests should pin down three things. After a code has been sent and `handleBack` has returned false, a completed verification from the first callbacks leaves the step at `ENTER_PHONE` and never calls `store.setLoading(true)`. After a second number is submitted, `onCodeSent` from the first callbacks does not replace the stored id, while the same call from the second callbacks moves to the code step. When a typed code and an automatic credential arrive together, only one sign-in flow is started. `FirebaseAuth.getInstance()` and `verifyPhoneNumber` are static calls, so such tests need static mocking to capture the callbacks.

@@ -6,7 +6,9 @@
  * into a credential. An email is saved to the user's record. performSignIn chains the Firebase
  * sign-in, a wait for the store's sign-in event, and the first non-null user, then picks DONE or
  * ENTER_EMAIL. verificationId is written by onCodeSent and read by the code branch, so a code only
- * works after a phone submission on the same instance.
+ * works after a phone submission on the same instance. Only the latest phone submission counts:
+ * going back, submitting another number or finishing the sign-in ends the verification, and late
+ * callbacks of an ended verification are ignored. At most one sign-in runs at a time.
  */
 package auth2
 
@@ -30,6 +32,7 @@
 import app.logging.Logger2
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,22 +58,33 @@
      */
     private val uiState = MutableStateFlow(AuthViewState())
     /**
-     * Stays null until onCodeSent runs. While it is null, a submitted code ends in
-     * VerificationError.Unknown.
+     * Stays null until onCodeSent runs, and is null again after endVerification. While it is null,
+     * a submitted code ends in VerificationError.Unknown.
      */
     private var verificationId: String? = null
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The callbacks of the latest phone submission, or null when no verification is wanted any
+     * more. Callbacks that are not this object belong to an ended verification.
+     */
+    private var activeCallbacks: VerificationCallbacks? = null
+    /**
+     * The sign-in started last. While it is active, performSignIn starts no other one.
+     */
+    private var signInJob: Job? = null
 
     val state: StateFlow<AuthViewState> = uiState
 
     // Returns false when the back press was handled by going back to the phone step.
     fun handleBack(): Boolean {
         // Only the confirmation-code step consumes the press. From ENTER_PHONE, ENTER_EMAIL or
-        // DONE this stays true. Going back keeps verificationId, so a later code still uses the
-        // earlier verification.
+        // DONE this stays true. Going back ends the verification, so neither its late callbacks
+        // nor its code can sign in with the number the user has left. A sign-in that is already
+        // running goes on and still picks the step when it ends.
         var propagate = true
         when (uiState.value.step) {
             AuthStep.ENTER_CONFIRMATION_CODE -> {
+                endVerification()
                 uiState.update { it.copy(step = AuthStep.ENTER_PHONE) }
                 propagate = false
             }
@@ -92,48 +106,19 @@
         val auth = FirebaseAuth.getInstance()
         when (submitData) {
             is SubmitData.Phone -> {
+                // The newest number wins. The earlier verification ends here, and a sign-in that
+                // still runs for it is stopped before it can move the step.
+                endVerification()
+                signInJob?.cancel()
+                // Set before verifyPhoneNumber, so that even an immediate callback is current.
+                val callbacks = VerificationCallbacks(auth)
+                activeCallbacks = callbacks
                 // Verification waits up to 60 seconds for the code.
                 val options = PhoneAuthOptions.newBuilder(auth)
                     .setPhoneNumber(submitData.number)
                     .setTimeout(60L, TimeUnit.SECONDS)
                     .setActivity(activity)
-                    .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        override fun onCodeSent(
-                            verificationId: String,
-                            token: PhoneAuthProvider.ForceResendingToken
-                        ) {
-                            // The qualifier is needed because the callback parameter has the same
-                            // name as the property.
-                            this@PhoneAuthViewModel.verificationId = verificationId
-                            resendToken = token
-                            uiState.update {
-                                it.copy(
-                                    step = AuthStep.ENTER_CONFIRMATION_CODE,
-                                    loading = false
-                                )
-                            }
-                        }
-
-                        // Verification finished without a typed code, so sign-in starts at once
-                        // and the code step is skipped. loading stays true until performSignIn
-                        // ends.
-                        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                            performSignIn(auth, credential)
-                        }
-
-                        override fun onVerificationFailed(e: FirebaseException) {
-                            Logger2.error(e)
-                            // An invalid phone number, for example, maps to InvalidPhoneNumber.
-                            // Any other FirebaseException maps to Unknown. The step is not
-                            // changed.
-                            val error = when (e) {
-                                is FirebaseAuthInvalidCredentialsException -> VerificationError.InvalidPhoneNumber
-                                is FirebaseTooManyRequestsException -> VerificationError.QuotaExceeded
-                                else -> VerificationError.Unknown
-                            }
-                            uiState.update { it.copy(error = error, loading = false) }
-                        }
-                    })
+                    .setCallbacks(callbacks)
                     .build()
                 PhoneAuthProvider.verifyPhoneNumber(options)
             }
@@ -170,22 +155,94 @@
         }
     }
 
+    override fun onCleared() {
+        // A late callback would otherwise set the store's loading flag for a sign-in that can no
+        // longer run in viewModelScope.
+        endVerification()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the current verification, if there is one. Its callbacks are ignored from now on, and
+     * its verificationId can no longer be combined with a code. A running sign-in is not touched.
+     */
+    private fun endVerification() {
+        activeCallbacks = null
+        verificationId = null
+        resendToken = null
+    }
+
+    /**
+     * Callbacks of one phone submission. Each submission gets its own instance, so an instance
+     * that is no longer activeCallbacks knows that its verification has ended.
+     */
+    private inner class VerificationCallbacks(
+        private val auth: FirebaseAuth
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        private val isCurrent: Boolean
+            get() = activeCallbacks === this
+
+        override fun onCodeSent(
+            verificationId: String,
+            token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            if (!isCurrent) return
+            // The qualifier is needed because the callback parameter has the same name as the
+            // property.
+            this@PhoneAuthViewModel.verificationId = verificationId
+            resendToken = token
+            uiState.update {
+                it.copy(
+                    step = AuthStep.ENTER_CONFIRMATION_CODE,
+                    loading = false
+                )
+            }
+        }
+
+        // Verification finished without a typed code, so sign-in starts at once and the code step
+        // is skipped. loading stays as it is until performSignIn ends.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (!isCurrent) return
+            performSignIn(auth, credential)
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            // Logged even for an ended verification, which must not touch the screen any more.
+            Logger2.error(e)
+            if (!isCurrent) return
+            // An invalid phone number, for example, maps to InvalidPhoneNumber. Any other
+            // FirebaseException maps to Unknown. The step is not changed.
+            val error = when (e) {
+                is FirebaseAuthInvalidCredentialsException -> VerificationError.InvalidPhoneNumber
+                is FirebaseTooManyRequestsException -> VerificationError.QuotaExceeded
+                else -> VerificationError.Unknown
+            }
+            uiState.update { it.copy(error = error, loading = false) }
+        }
+    }
+
     private fun performSignIn(
         auth: FirebaseAuth,
         credential: PhoneAuthCredential
     ) {
+        // A typed code and an automatic verification can arrive together. The first one signs in,
+        // and its flow also clears uiState.loading for the second.
+        if (signInJob?.isActive == true) return
         // This sets the store's own loading flag, which is separate from uiState.loading.
         store.setLoading(true)
         // The sign-in result only supplies isNewUser. A null result or a null additionalUserInfo
         // counts as false and is tracked as a login. flatMapLatest then waits for the store's
         // first non-null user, and take(1) ends the flow after that user.
-        auth.signInFlow(credential)
+        signInJob = auth.signInFlow(credential)
             .flatMapLatest { result ->
                 buildNewUserEventFlow(result?.additionalUserInfo?.isNewUser ?: false)
             }
             .flatMapLatest { store.user.filterNotNull() }
             .take(1)
             .onEach { user ->
+                // The verification has done its job. A late callback must not sign in again.
+                endVerification()
                 store.markUserLoaded()
                 store.markSessionReady()
                 val loading = false
